The quotes bank key holds the points charged per equity at full depth, per equity at single depth, per index and per SMS, but it cannot say what a given usage costs. Any code that needs the figure has to combine four rates by hand, and each of them may be absent.

Let callers give the four counts and get the exact total in points. If a rate is absent for something actually used, the answer must be null, not a total that is too low. Absent rates for unused items must not matter. Negative counts should be rejected with an IllegalArgumentException.

The class holds the rates as plain `BigDecimal` fields, `pointsPerEquityFullDepth`, `pointsPerEquitySingleDepth`, `pointsPerIndex` and `pointsPerSms`, and does nothing with them as prices. They are `protected`, so code outside the package that does not extend the class cannot even read them to do the sum itself. The four names share one meaning, a number of points for one unit of something, and the obvious question to put to them is what a given mix of units costs.

The sum is simple, but the optional fields make it easy to get wrong. Each rate comes from JSON and may be null. Code that multiplies directly throws a `NullPointerException` on a missing rate, and code that quietly reads null as zero reports a price that is too low. The second mistake is worse, because nothing looks broken. I want that decision made once, next to the fields, where the meaning of a missing rate can also be written down.

So I add `pointsFor`, which takes the four counts as ints in the order the fields are declared and returns a `BigDecimal`. Four plain parameters are enough for four fixed rates; a separate usage class would be a lot of structure for one sum. I leave `monthlyPoints` and the two terminal values out of it. They are not per-unit rates, and guessing how an allowance or a terminal charge should combine with usage would build a billing rule into a class that only carries the figures.

The rule for absent rates depends on the count. If the count is zero, the rate is not needed, so a null there is harmless and the total carries on unchanged. If the count is above zero and the rate is null, the total is unknown and the method returns null, in keeping with a class where null already stands for an absent value. Throwing instead would make callers catch an exception for what is ordinary incomplete data. Negative counts are different: they can only be a caller's mistake, so they get an `IllegalArgumentException` that includes the offending number.

The repeated step goes into a private static helper, `addCharge`, placed beside `hashOf`, which is likewise a small static function over one decimal. It checks the sign of the count first, before looking at the total or the rate. That order matters: once an earlier missing rate has turned the total into null, a later negative count must still be rejected, otherwise the same bad argument would be reported or ignored depending on which rates happen to be loaded.

Take a key with a full depth rate of 2.5, a single depth rate of 1, no index rate and an SMS rate of 0.10. Today there is no call to make, and a hand-written sum that multiplies all four rates fails on the null index rate even when no index is wanted. With the new method, counts of 2, 3, 0 and 5 give 5.0 plus 3 plus 0.50, which is 8.50. Changing the index count from 0 to 1 gives null, since that one index has no known price. Four zero counts give 0 whatever the rates are.

The arithmetic uses only `multiply` and `add` on `BigDecimal`, so it is exact and needs no rounding mode. The scale of the result follows from the rates, which is why the example ends in 8.50 and not 8.5; a caller comparing totals should use `compareTo`. `UserQuotesBank` keeps one of these keys and reads it back from a parcel. Nothing there has to change, because I add no field and leave the constructor alone.

Tests should pin down the 8.50 example, the null result when a used item has no rate, and the ignored null when its count is zero. They should also cover four zero counts on an empty key giving zero, and a negative SMS count being rejected even when the index rate is missing and an index is requested, since that last case guards the order of the checks.

@@ -3,7 +3,8 @@
  * carries them through Android Parcels. equals treats decimals that differ only in scale as equal,
  * and hashCode goes through hashOf so that those equal values also hash the same. In a parcel each
  * field is a presence byte followed by the decimal's text, and the constructor reads them back in
- * the same fixed order.
+ * the same fixed order. pointsFor prices a given usage with the four per-unit rates; the other
+ * values take no part in that sum.
  */
 package com.evletix.model.ost.quotesbank;
 
@@ -17,6 +18,8 @@
 public class QuotesBankKey implements Parcelable { 
     @SerializedName("indexTerminalValue") protected BigDecimal indexTerminalValue; 
     @SerializedName("monthlyPoints") protected BigDecimal monthlyPoints; 
+    // The four pointsPer... rates are points for one unit. A null rate means the price is unknown,
+    // not that the unit is free; see pointsFor.
     @SerializedName("pointsPerEquityFullDepth") protected BigDecimal pointsPerEquityFullDepth; 
     @SerializedName("pointsPerEquitySingleDepth") protected BigDecimal pointsPerEquitySingleDepth; 
     @SerializedName("pointsPerIndex") protected BigDecimal pointsPerIndex; 
@@ -28,6 +31,21 @@
   
 public QuotesBankKey() {
     super();
+}
+
+/**
+ * Returns the points that the given usage costs: each count times its rate, summed exactly and
+ * without rounding. The result is null when a count above zero has no rate, since the total is
+ * then unknown; a missing rate whose count is zero is ignored. A negative count is rejected with
+ * an IllegalArgumentException, whether or not the rates are present.
+ */
+public BigDecimal pointsFor(int equitiesFullDepth, int equitiesSingleDepth, int indexes, int smsCount) {
+    BigDecimal total = BigDecimal.ZERO;
+    total = addCharge(total, pointsPerEquityFullDepth, equitiesFullDepth);
+    total = addCharge(total, pointsPerEquitySingleDepth, equitiesSingleDepth);
+    total = addCharge(total, pointsPerIndex, indexes);
+    total = addCharge(total, pointsPerSms, smsCount);
+    return total;
 }
 
 
@@ -86,6 +104,20 @@
  */
 private static int hashOf(BigDecimal value) {
     return value.signum() == 0 ? 0 : value.stripTrailingZeros().hashCode();
+}
+
+/**
+ * Adds count units at the given rate to a running total. A null total stands for an unknown sum
+ * and stays null. The count is checked first, so a negative one is rejected even then.
+ */
+private static BigDecimal addCharge(BigDecimal total, BigDecimal rate, int count) {
+    if(count < 0)
+        throw new IllegalArgumentException("count must not be negative: " + count);
+    if(count == 0)
+        return total;
+    if((total == null) || (rate == null))
+        return null;
+    return total.add(rate.multiply(BigDecimal.valueOf(count)));
 }
 
 /**
